The mod's fuel lookup asks the winning component for its burn time twice: once to see whether it is non-zero and again to get the value it returns. If a component's answer can change between two calls for the same stack, the furnace may get a different number from the one that passed the test. It may even get zero, and then the components after it are never asked. Any side effect of the query also happens twice. Each component should be asked at most once per lookup, and its first answer should be the result.

Today getBurnTime walks a chain of if and else-if tests over the nine components: marsPortalFrame, marsStone, mars, theMars, then the sword, axe, pickaxe, shovel and hoe. Each test calls a component's addFuel(fuel) and compares it with zero. When a test succeeds, the branch calls addFuel(fuel) again and returns that second result. The Javadoc above the method states this as a rule. The winning component's addFuel is called twice, so it must give the same value for the same stack.

That rule is a constraint the dispatcher puts on every component, and nothing in the dispatcher enforces it. The dispatcher's own job is to return the first non-zero answer. With the double call it returns something else: the answer from a second, separate query. These are the same only if addFuel is pure. I would rather not rest fuel handling on that.

The failure is concrete. Suppose a component answers 200 on the first call and 0 on the second. This could happen if its answer looks at mutable state on the stack, keeps a counter, or depends on something that changes between calls. The test passes with 200, so the else-if chain commits to that branch. The return then yields 0. The method returns 0 as if nothing burns, even though that component said the stack burns, and no component after it is asked. A component answering 200 then 250 makes the furnace burn for 250 ticks, a value that never passed the test. Any side effect inside addFuel, such as logging or bookkeeping, also runs twice for the winner.

The fix is to hold each component's answer in a local int and decide on that value alone. For each component in the same order, I call addFuel once, store the result in burnTime, and return burnTime if it is non-zero. Otherwise I ask the next component. With the value held, the else-if chain is no longer needed: a plain if with an early return gives the same order and the same short-circuiting. If all nine answer zero, control falls through to the existing return 0 and its comment, which stay as they are.

I considered putting the components into an array and looping over it. That would be shorter, but the nine fields have distinct types, and I do not know of any shared interface for them that declares addFuel. I would have to invent one or cast through Object, and both go beyond what this method needs. Reusing one int local keeps the file's explicit per-component style, and each step reads the same as the rest of the file.

Behaviour for callers whose components are pure does not change. The order of asking is still marsPortalFrame, marsStone, mars, theMars and then the five tools. The first non-zero answer still wins, and components after the winner are still not asked. Take a stack that marsStone answers 300 for and marsPortalFrame answers 0 for. Today marsPortalFrame is asked once and marsStone twice, and 300 is returned. Afterwards each is asked once and 300 is returned. For a stack nobody burns, every component is asked once today and once afterwards, and the result is 0 both times. The only observable difference is that the winner's addFuel runs once instead of twice, and its first answer is the one returned.

Negative answers need a word. The current test is != 0, so a negative value counts as a win and is returned. I keep that comparison as it is. Changing it to > 0 would be a different rule about what counts as fuel, and that is not what this fix is about. A component that returns a negative number still wins the lookup, and the value returned is now the one that won.

The Javadoc has to change, because its second sentence describes the double call and the sameness requirement that follows from it. I rewrite it to say that each component is asked at most once and that the answer it gave is the one returned. I keep the worked example of a component answering 200, and drop "both times", since there is no second time any more. The remark that later components are never asked is still true and stays.

Nothing else in the class depends on how getBurnTime reaches its answer. The load handler registers this object as the fuel handler, and the method's signature and @Override annotation stay as they are. The world generator, the lifecycle handlers and the proxy setup are unrelated and untouched.

A test should use a stub component whose addFuel returns a sequence, for example 200 and then 0, and check that getBurnTime returns 200. It should also count calls and check that the winner was asked exactly once. A second case should have an earlier component answer 0 and a later one answer a fixed value. It should check that the later value comes back and that every component after the winner was never asked. A third case should check that 0 is returned when all nine answer 0.

@@ -72,32 +72,41 @@
     
     /**
      * Returns the first non-zero answer, asking the components in the order marsPortalFrame,
-     * marsStone, mars, theMars, then the five tools. The winning component's addFuel is called
-     * twice, once to test and once to return, so it must give the same value for the same stack.
-     * For example, a component answering 200 both times yields 200, and the components after it
-     * are never asked.
+     * marsStone, mars, theMars, then the five tools. Each component is asked at most once, and
+     * the answer it gave is the one returned, so a component whose addFuel varies between calls
+     * cannot pass the test with one value and return another. For example, a component answering
+     * 200 yields 200, and the components after it are never asked.
      */
     @Override
     public int getBurnTime(ItemStack fuel)
     {
-        if (marsPortalFrame.addFuel(fuel) != 0)
-            return marsPortalFrame.addFuel(fuel);
-        else if (marsStone.addFuel(fuel) != 0)
-            return marsStone.addFuel(fuel);
-        else if (mars.addFuel(fuel) != 0)
-            return mars.addFuel(fuel);
-        else if (theMars.addFuel(fuel) != 0)
-            return theMars.addFuel(fuel);
-        else if (marsSword.addFuel(fuel) != 0)
-            return marsSword.addFuel(fuel);
-        else if (marsAxe.addFuel(fuel) != 0)
-            return marsAxe.addFuel(fuel);
-        else if (marsPickaxe.addFuel(fuel) != 0)
-            return marsPickaxe.addFuel(fuel);
-        else if (marsShovel.addFuel(fuel) != 0)
-            return marsShovel.addFuel(fuel);
-        else if (marsHoe.addFuel(fuel) != 0)
-            return marsHoe.addFuel(fuel);
+        int burnTime = marsPortalFrame.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = marsStone.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = mars.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = theMars.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = marsSword.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = marsAxe.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = marsPickaxe.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = marsShovel.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = marsHoe.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
         // Zero means no component treats the stack as fuel.
         return 0;
 
